Disc pruning is written twice in GameBoard, and both copies swap in a new `points` vector while they hold a lock on the old one. Code elsewhere synchronizes on `gameBoard.points`, so after a timer step or touch, two threads can end up holding locks on different vectors. Prune the disc list in one consistent way that keeps the same list instance, with the same scoring and expiry results as today.

Today `timerStep` and `boardTouched` follow the same pattern. Each creates a fresh `remainingPoints` vector before entering `synchronized (points)`, copies in the discs that survive, and ends with `points = remainingPoints`. That is duplicated bookkeeping. It also weakens the lock. Whatever was locked at entry stops being the list once the assignment runs. A thread that was waiting on the old vector wakes up holding a lock that protects nothing. Meanwhile a newcomer locks the new vector and can walk the same list at the same time. The game activity synchronizes on `gameBoard.points` from outside, so it runs into exactly this problem.

I want both methods to filter the existing vector in place through its iterator, removing discs with `Iterator.remove()`. Then `points` is never reassigned, the lock object stays stable, and neither method needs a scratch vector. I also considered pulling the filtering into a shared helper that takes a predicate. The file uses no functional interfaces, though, and `boardTouched` has side effects (scoring, the `ret` flag) that a predicate would only hide. Two short iterator loops are simpler and read directly. Using the iterator needs an import of `java.util.Iterator` next to the existing `java.util` imports.

The behaviour must match exactly. In `timerStep`, a disc was kept only if `getValue() > 0` after `decreaseValue(1)`, so now it is removed when the value is not above zero. A disc at value 1 still drops to 0 and disappears, and the comment about the tenth step stays true. With discs at values 1 and 5, the current code leaves a new vector holding only the disc at 4. The new code leaves the same vector instance holding only the disc at 4. In `boardTouched` there is a subtlety. The `continue` on `p.isHit()` skips the copy, so discs that were already hit are silently dropped without scoring. The new loop has to remove them too, and it must check `isHit()` before calling `hit(x, y)`. Discs hit by this touch still add their value to the owner before removal, every disc under the touch still counts, and the return value still reports whether any did.

Nothing outside the file should notice a difference beyond the improved locking. `points` keeps its name and type, and after each call it holds the same discs as before. Callers that iterate it under `synchronized (gameBoard.points)` now lock the object the board actually mutates. `Vector`'s iterator is fail-fast, and removal through the iterator itself is the supported way to modify it during iteration. It also runs inside the same monitor the board already takes, so it should be safe.

A test should pin down a few things. After `timerStep` and after `boardTouched`, `board.points` is the same instance it was before the call. A fresh disc survives nine steps and is gone after the tenth. A touch that misses returns false and leaves the disc in place, which matches the existing test that expects `boardTouched(100, 100)` to be false right after adding a disc at that point.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -44,40 +45,39 @@
 	}
 
 	public void timerStep() {
-		Vector<Disc> remainingPoints = new Vector<Disc>();
-
 		// A disc at value 1 drops to 0 and is discarded, so a new disc is removed on the tenth
-		// step.
+		// step. The list is pruned in place so the object callers lock on stays the same.
 		synchronized (points) {
-			for (Disc p : points) {
+			Iterator<Disc> it = points.iterator();
+			while (it.hasNext()) {
+				Disc p = it.next();
 				p.decreaseValue(1);
-				if (p.getValue() > 0)
-					remainingPoints.add(p);
+				if (p.getValue() <= 0)
+					it.remove();
 			}
-			points = remainingPoints;
 		}
 	}
 
 	public boolean boardTouched(final float x, final float y) {	
-		Vector<Disc> remainingPoints = new Vector<Disc>();
 		boolean ret = false;
 		
 		synchronized (points) {
-			for (Disc p : points) {
-				if (p.isHit())
+			Iterator<Disc> it = points.iterator();
+			while (it.hasNext()) {
+				Disc p = it.next();
+				if (p.isHit()) {
+					it.remove();
 					continue;
+				}
 			
 				// Every disc under the touch scores and is dropped, not just the first; the method
 				// returns true if any did.
 				if (p.hit(x, y)) {
 					p.getOwner().addScore(p.getValue());
 					ret = true;
-				}
-				else {
-					remainingPoints.add(p);
+					it.remove();
 				}
 			}
-			points = remainingPoints;
 		}
 		
 		return ret;
